The shortened tab titles for the YouTube categories are decided separately from the list that fixes the tab order, so changing a category means keeping two spots in step by exact text. A mismatch would silently show the long name. Each category's tab title should be settled together with its name. The tabs, their order, titles and category ids must stay as they are.

Today categoryNames is a flat array of seven category titles, and buildTabs walks it by index. For each entry it keeps two locals: name, which is the key into categoryIdsByName, and categoryName, which starts as the same string and becomes the tab title. A pair of equals checks then turns "Film & Animation" into "Film" and "News & Politics" into "News". So the full text of those two categories is written once in the array and again in the loop, and nothing ties the copies together. If someone rewords one in the array, the comparison simply stops matching and the tab falls back to the long name without any error.

What each tab shows is fixed data, just like the category it belongs to, so I want it in the table and not in branches. I make every row of categoryNames hold two strings: the category title used for the id lookup, then the title for the tab. The loop reads both from the row and passes them to YTListFragment.newInstance in the same argument positions as now. I also drop the local called categoryName, because a variable with that name holding a shortened label next to name is easy to misread; tabTitle says what it is.

There are other ways. A second array of titles matched by index would remove the branches, but it would bring back the drift I am trying to end, since inserting a category in one array alone would shift every later label. A map holding only the two short forms would still repeat the full names as keys. A small class for the pair would be more explicit, but for seven private constant rows read in one loop it feels like too much. The price of my choice is that five rows repeat the same text, such as "Music" and "Music", which I accept because every row then reads the same way.

Take index 0. The present lines look up the id under "Film & Animation", match the first check and pass "Film" with position 0. The new row is "Film & Animation" and "Film", so the lookup key, the title and the position are identical. At index 1 neither check matches today and "Music" serves as both key and title; the new row gives "Music" twice, with position 1. A category with no id in the map still yields null from the lookup, because the key is unchanged and I add no handling there.

The array is private and keeps its name, and buildTabs keeps its signature, so YTListDialog, which obtains this fragment through newInstance, has nothing to adapt. A test should pin the seven tab titles in order, Film, Music, Sports, News, Gaming, Entertainment, Comedy, and check that the Film and News tabs receive the ids registered under their full category names. That second check matters most, since swapping the two columns of a row would leave those tabs without an id.

@@ -85,8 +85,19 @@
 
     private HashMap<String, String> categoryCache = new HashMap<>();
 
-    // category titles in tab order
-    private String[] categoryNames = {"Film & Animation", "Music", "Sports", "News & Politics", "Gaming", "Entertainment", "Comedy"};
+    /**
+     * One row per tab, in tab order: the category title as the response spells it, used to look up
+     * the id, then the title shown on the tab. Two long names have a shorter tab title.
+     */
+    private String[][] categoryNames = {
+            {"Film & Animation", "Film"},
+            {"Music", "Music"},
+            {"Sports", "Sports"},
+            {"News & Politics", "News"},
+            {"Gaming", "Gaming"},
+            {"Entertainment", "Entertainment"},
+            {"Comedy", "Comedy"}
+    };
     /**
      * First id seen for each category title; the map is kept across buildTabs calls.
      */
@@ -275,18 +286,10 @@
         fragments.clear();
         for (int i = 0; i < categoryNames.length; i++)  {
 
-            String name = categoryNames[i];
-            String categoryName = name;
-            // Two long names are shortened for the tab title; the map lookup still uses the full
-            // name.
-            if("Film & Animation".equals(categoryName)){
-                categoryName = "Film";
-            }
-            else if("News & Politics".equals(categoryName)){
-                categoryName = "News";
-            }
+            String name = categoryNames[i][0];
+            String tabTitle = categoryNames[i][1];
             // i is both the tab index and the third argument to YTListFragment.newInstance.
-            fragments.add(YTListFragment.newInstance(categoryIdsByName.get(name),categoryName,i));
+            fragments.add(YTListFragment.newInstance(categoryIdsByName.get(name), tabTitle, i));
         }
 
         // The indicator and pager are rebuilt on every call, so each new category list resets them
